In a timed quiz, pressing back opens the "cancel quiz" confirmation, but the countdown keeps running behind it. Someone who hesitates and then chooses No comes back with less time, or finds the time already ran out. The countdown should pause while that confirmation is open.

Today showCancelDialog only builds an AlertDialog. Its own comment says the countdown keeps running while the dialog is open and that No only closes it. Ticks are posted on timerHandler and each one reschedules itself. So while the user reads the question "are you sure?", timeLeft keeps dropping. If it reaches zero, showResult opens the result dialog on top of the confirmation. For example, with timeLeft at 12, waiting ten seconds before pressing No leaves 2 seconds. After the change it leaves 12, and the label shows 11 one second after No.

The natural hook is the existing stopTimer and startTimer pair. I pause by calling stopTimer when the dialog opens and restart with startTimer on No. The dialog is cancelable, so back or an outside tap also closes it without pressing No. I therefore add a cancel listener that resumes the same way. I don't use a dismiss listener, because Yes also dismisses the dialog, and it would restart the countdown right after finish().

Restarting blindly would be wrong in several cases, so a small timerPaused flag records whether this dialog actually paused a running countdown. I only pause when isTimed is set, quizQuestions is not empty and timeLeft is above zero. An untimed quiz is therefore untouched, and so is a quiz whose pool never loaded. In both cases the old code never started ticking, and a No must not start it now.

The subtle case is the 2-second advance posted by the OK button. It stays queued during the dialog and can reach showResult behind it. showResult already calls stopTimer, so stopTimer clears the flag, and a later No then leaves the result countdown stopped instead of ticking over the result dialog. The tick that was in progress restarts as a full second, which slightly favours the user; I accept that.

A test should pin down three things. timeLeft does not change while the confirmation is open. Ticking resumes after No or cancel. Nothing restarts when the quiz is untimed or a result was shown in the meantime.

@@ -118,10 +118,25 @@
         }
     };
 
+    /**
+     * True while the cancel dialog holds the countdown; cleared by stopTimer so a result shown in
+     * the meantime keeps it stopped.
+     */
+    Boolean timerPaused = false;
+
     private void stopTimer() {
         // Removes only pending ticks; the 2-second advance posted on the same handler from the OK
         // button stays queued.
         timerHandler.removeCallbacks(timerTask);
+        timerPaused = false;
+    }
+
+    private void resumeTimer() {
+        // Restarts only a countdown the cancel dialog paused; the interrupted second runs in full.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer();
+        }
     }
 
     private void onTimerTick() {
@@ -380,7 +395,12 @@
      * show a dialog if user click on back button
      */
     private void showCancelDialog() {
-        // The countdown keeps running while this dialog is open; No only closes the dialog.
+        // A running countdown is paused while this dialog is open and resumes on No, or when the
+        // dialog is cancelled with back or an outside tap.
+        if (isTimed && !quizQuestions.isEmpty() && timeLeft > 0) {
+            stopTimer();
+            timerPaused = true;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.cancel_quiz))
                 .setMessage(getString(R.string.sure_cancel_quiz))
@@ -394,6 +414,13 @@
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        resumeTimer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeTimer();
                     }
                 })
                 .show();
